The InMobi banner wrapper swallows every event the SDK reports. Its listener callbacks are all empty. Code that creates the banner cannot tell when an ad has loaded or failed, when the full-screen ad opens or closes, or when the user taps it or leaves the app. That makes mediation impossible: nothing can fall back to another network on failure, count clicks, or pause the game while the ad screen is up. Callers should be able to register for these events and ask whether the last request succeeded. Code that never registers must behave as today.

Today the class builds an IMBanner in its constructor and registers itself through setIMBannerListener(this). That means the SDK delivers its six events to this object: request succeeded, request failed, banner screen shown, banner screen dismissed, interaction, and leave application. Each of those methods has an empty body. The header comment says so plainly: no banner event is passed on. The only state the class keeps besides the IMBanner is the pixel width and height chosen by pickAdSize. Outside code has no way to learn what happened to a request.

The need comes from how the banner is used. The mediator holds an InMobiBanner in a static field and constructs it with the activity and an account id. A mediator mostly exists to react to a failed fill by trying something else, and to know when a unit is ready. With the callbacks empty, the mediator can only create the banner and hope. The failure case stands out. onBannerRequestFailed receives an IMErrorCode and throws it away.

I want the class to forward every event to an optional listener owned by the caller, and to remember whether the last request succeeded. I plan a nested public interface on InMobiBanner with one method per SDK callback. Each method receives the InMobiBanner instead of the raw IMBanner. The failure method also gets the IMErrorCode, and the click method also gets the interaction map, both passed through unchanged. A setter stores the listener, and passing null stops forwarding. A boolean field records success and failure, and a getter exposes it.

The code itself suggests one alternative: let the caller pass its own IMBannerListener and register that on the IMBanner in place of this object. I don't like it. Callers would have to import and handle the raw SDK types. They would get the IMBanner rather than the wrapper, so a mediator juggling several networks could not easily match an event to its own inmobiBanner field. The wrapper would also lose its place in the event path, and it needs that place to keep the loaded flag. A second option is to put the hook in BannerAd so every network shares it. That is probably the better long-term home, but I would still have to check what BannerAd offers, and it would reach into sibling classes. Keeping the interface here affects only this network and leaves the base class alone.

Passing IMErrorCode straight through does leak one SDK type into the interface. I accept that for now. Mapping it to an invented error type would mean guessing which codes matter, and the mediator can switch on the enum itself if it cares.

The forwarding is straightforward. onBannerRequestSucceeded sets loaded to true, then calls onBannerLoaded(this) if a listener is set. onBannerRequestFailed sets loaded to false, then calls onBannerFailed(this, imError). The other four callbacks only forward. The flag changes before the listener runs, so a listener that calls isLoaded from inside onBannerLoaded already sees true. The flag describes the last request only. If a refresh fails after an earlier success, isLoaded turns false, even though the SDK may still show the older creative. I will state this in the getter's comment so nobody reads the flag as "something is on screen".

Here is one example. Suppose a listener is registered and a request succeeds. Today onBannerRequestSucceeded runs its empty body and nothing observable happens. With the new code, loaded becomes true, the listener's onBannerLoaded receives the same InMobiBanner the mediator holds, and isLoaded returns true afterwards. Now suppose the next request fails with some IMErrorCode. Today that code is discarded. With the new code, isLoaded returns false and onBannerFailed receives the wrapper and that exact IMErrorCode. Suppose instead nobody ever registers a listener, which is what the mediator's current construction does. Then every callback only touches the flag or nothing at all, and behaviour matches today's.

A few edge cases remain. The listener field is checked for null in every callback before it is used, so clearing it between events is safe. The SDK probably calls these methods on the main thread, and a mediator would probably set the listener there as well, so I am not adding synchronization or volatile. That assumption is worth confirming before anyone calls setListener from a background thread. I deliberately do not compare imAd against the banner field. This object registers as listener only on its own IMBanner, so any event it gets belongs to that banner. No callback can arrive during construction, because the constructor never requests an ad, so loaded starting as false is correct. The constructor, pickAdSize, the width and height fields, the "i" label, and the single public constructor all stay untouched. The mediator's construction call compiles and behaves as before.

Comments need mending as well. The file header currently claims that every listener callback is empty, and the block comment above the callbacks says they do nothing with their events. Both become false, so I will rewrite them to say that events are forwarded to the registered listener and that success and failure update the loaded flag. The new interface gets a short comment explaining that each of its methods mirrors the SDK callback with the corresponding name.

A test should build an InMobiBanner, possibly with the SDK classes mocked, register a recording listener, and invoke each of the six IMBannerListener methods directly. It should check that exactly the matching listener method fires and that the wrapper instance itself is passed. It should also check that the IMErrorCode and the interaction map arrive as the same objects. isLoaded should be false initially, true after a success, and false after a following failure. A last case should run all six callbacks with no listener set and with a listener set and then cleared, expecting no exception and only the flag changing.

@@ -2,7 +2,9 @@
  * Wraps an InMobi banner under the label "i". The constructor initializes the InMobi SDK with the
  * account id, then builds the IMBanner with an ad unit that pickAdSize chooses from the screen
  * size, and registers itself as the banner's listener. pickAdSize also stores the chosen size, in
- * pixels, in width and height. Every listener callback is empty, so no banner event is passed on.
+ * pixels, in width and height. Every banner event is forwarded to the Listener set with
+ * setListener, if there is one, and request success or failure also updates the flag read by
+ * isLoaded.
  */
 package com.lanvanex.ads.banner;
 
@@ -20,6 +22,31 @@
   private IMBanner banner;
   private int width;
   private int height;
+  private Listener listener;
+  private boolean loaded;
+
+  /**
+   * Receives the events of this banner. Each method mirrors the InMobi callback of the same kind
+   * and gets this InMobiBanner instead of the raw IMBanner.
+   */
+  public interface Listener {
+    void onBannerLoaded(InMobiBanner banner);
+    void onBannerFailed(InMobiBanner banner, IMErrorCode error);
+    void onBannerScreenShown(InMobiBanner banner);
+    void onBannerScreenDismissed(InMobiBanner banner);
+    void onBannerClicked(InMobiBanner banner, Map<String, String> params);
+    void onBannerLeftApplication(InMobiBanner banner);
+  }
+
+  // Sets who receives the banner events; null stops forwarding.
+  public final void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  // True when the last request succeeded, false before any success or after a failed request.
+  public final boolean isLoaded() {
+    return loaded;
+  }
 
   public InMobiBanner(Activity activity, String accountId) {
     super("i");
@@ -60,30 +87,50 @@
   }
 
   /**
-   * The callbacks below accept request, screen, interaction and leave events and do nothing with
-   * them.
+   * The callbacks below pass request, screen, interaction and leave events on to the listener.
+   * Request success and failure also update the loaded flag before the listener is called.
    */
   @Override
   public final void onBannerRequestSucceeded(IMBanner imAd) {
+    loaded = true;
+    if (listener != null) {
+      listener.onBannerLoaded(this);
+    }
   }
 
   @Override
   public final void onShowBannerScreen(IMBanner imAd) {
+    if (listener != null) {
+      listener.onBannerScreenShown(this);
+    }
   }
 
   @Override
   public final void onDismissBannerScreen(IMBanner imAd) {
+    if (listener != null) {
+      listener.onBannerScreenDismissed(this);
+    }
   }
 
   @Override
   public final void onBannerRequestFailed(IMBanner imAd, IMErrorCode imError) {
+    loaded = false;
+    if (listener != null) {
+      listener.onBannerFailed(this, imError);
+    }
   }
 
   @Override
   public final void onBannerInteraction(IMBanner imAd, Map<String, String> map) {
+    if (listener != null) {
+      listener.onBannerClicked(this, map);
+    }
   }
 
   @Override
   public final void onLeaveApplication(IMBanner imAd) {
+    if (listener != null) {
+      listener.onBannerLeftApplication(this);
+    }
   }
 }
